When a login fails, the success-rate report tags the failure only with the account type, the login case and an error code. Someone reading the failure rate cannot directly separate logins lost to a timeout or a broken connection from logins that failed for any other reason. Each counted failure should also say which of those three it is. Which failures are counted should stay as it is.

For a failure that counts, the present code fills a map with accountType, loginCase and errorCode, hands it to loginCallback.addAttributes and then calls reportResult(2, false). The code is the only one of the three that speaks about the failure itself. It comes from result.thirdCode, so by that point the Throwable has been reduced to a number. How a dropped connection is numbered is settled elsewhere and still has to be checked, but nothing in this map states outright that the network was at fault.

The exception itself holds the answer, so I classify it where the map is built and add one attribute, failureType, with the value timeout, network or other. I could put the distinction into LoginResult2 through toLoginResult instead, but LoginFragment and LoginViewModel both use that method for their own results, and they have no need of a reporting detail. Giving connection failures a different errorCode would be worse, because existing statistics probably group by that value. A separate key leaves the three present attributes as they are, and the condition on 1013, 1014, 10704 and 11400 is untouched.

The exception that arrives is often a wrapper, so checking only its own class would miss much. I walk the causes. SocketTimeoutException is itself an IOException, and a general IOException may wrap a timeout, so a timeout anywhere in the part of the chain I examine wins, and an IOException is only remembered until the walk ends. I also accept TimeoutException from java.util.concurrent, which is what the Rx timeout operator raises. The walk stops after ten links, so a chain that loops back on itself cannot hang the error callback. A null Throwable simply gives other, so the classification adds no new way to crash.

Take a RuntimeException whose cause is an UnknownHostException, with a code that is counted. Today the report carries accountType, loginCase and errorCode; with the change it carries the same three plus failureType network. An IOException wrapping a SocketTimeoutException gives timeout, where today it has no such tag either. An IllegalStateException without a cause gives other. One limit is worth accepting: a gRPC deadline that surfaces as a bare status, with no timeout exception among its causes, also lands in other, and there errorCode remains the only clue. IOException is a broad class too, so a TLS failure counts as network, which seems right for this purpose.

The comment above the map lists what is attached, so it has to mention the new tag. A test should pin down the direct and wrapped forms of timeout and network, the timeout inside an IOException, the plain exception that gives other, and a cyclic cause chain that still returns. It should also check that the three older attributes keep their values and that an excluded code such as 1014 still produces no failure report here. Whoever consumes the success-rate data should confirm that an additional attribute is accepted.

@@ -23,7 +23,10 @@
 import rx.functions.Action1;
 import app.report3.SuccessRateReporter;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 登录信息反馈 Action
@@ -67,12 +70,13 @@
         // these error codes are not counted as login failures
         if (1013 != result.thirdCode.intValue() && 1014 != result.thirdCode.intValue()
                 && 10704 != result.thirdCode.intValue() && 11400 != result.thirdCode.intValue()) {
-            // Tags the failure with the derived account type, loginCase and the server code before
-            // reporting it as unsuccessful.
+            // Tags the failure with the derived account type, loginCase, the server code and the
+            // kind of failure before reporting it as unsuccessful.
             HashMap map = new HashMap<>();
             map.put("accountType", BaseRepository.getAccountType(accountInfo.channelId, accountInfo.accountType));
             map.put("loginCase", loginCase);
             map.put("errorCode", result.thirdCode);
+            map.put("failureType", failureType(e));
             loginCallback.addAttributes(map);
             loginCallback.reportResult(2, false);
             AppMethodBeat.o(14852);
@@ -81,6 +85,27 @@
             AppMethodBeat.o(14852);
         }
         AppMethodBeat.o(14857);
+    }
+
+    /**
+     * The kind of failure for the success-rate report, taken from the Throwable and its causes:
+     * "timeout" if any of them is a timeout, else "network" if any is an I/O failure, else "other".
+     */
+    private static String failureType(Throwable e) {
+        boolean ioFailure = false;
+        Throwable cause = e;
+        // The depth limit keeps a cyclic cause chain from looping forever.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                return "timeout";
+            }
+            // Keep looking: an I/O failure may itself wrap a timeout.
+            if (cause instanceof IOException) {
+                ioFailure = true;
+            }
+            cause = cause.getCause();
+        }
+        return ioFailure ? "network" : "other";
     }
 
     /**
